When a reply carries the same record tag more than once, decoding keeps only the last occurrence and throws away everything the earlier one held. The protobuf wire format says repeated embedded messages are merged, so a reply split into chunks, or assembled by concatenating partial encodings, loses data silently. There is also no way for callers to combine two already-decoded replies with those same rules. Decoding should merge repeated records field by field. Callers should be able to fold one reply, or one builder's worth of records, over another with the same semantics, unknown fields included.

Today the decode loop in the private adapter handles tags 1, 2 and 3 by decoding a nested record and passing it straight to the matching Builder setter. The comment under case 1 says so outright: if a tag repeats, the setter replaces the earlier record with the later one and the two are not merged. So whatever the first occurrence of tag 1 contributed is gone once a second occurrence arrives. The same holds for kingInfo under tag 2 and brInfo under tag 3, because they use the same setter pattern.

That differs from how protobuf defines embedded messages on the wire. A parser that sees an embedded message field twice is supposed to merge the second into the first. Scalar fields take the later value, repeated fields append, and nested messages merge again. One consequence is that concatenating two encodings of a message and decoding the result gives the merge of the two. Producers depend on this when they send a reply in pieces or patch one by appending a few fields. With the current decode, a reply built that way comes out with only the last piece of each record.

Here is a concrete case. Suppose the bytes hold tag 1 twice. The first QiuqiuInfo sets one scalar field and the second sets a different one. Under the present lines, bobInfo ends up equal to the second record alone, and the field that only the first record carried reads as unset. Under the new lines, bobInfo holds both fields. Where both records set the same scalar, the value from the second wins, as protobuf specifies. If the input has tag 1 only once, the result is the same record as today.

The hard part is that this class does not model the fields of QiuqiuInfo, SrikeofKings or BattleRoyale. Its only handle on them is their ADAPTER constants. A field-by-field merge written here would have to reach into three other types and would fall out of step as soon as one of them gains a field. Instead I lean on the property described above: a merged record is exactly what the record's own adapter produces when it reads the first encoding followed by the second. So the merge helper writes both records into one okio Buffer with adapter.encode(sink, value) and reads the combined bytes back with adapter.decode(source). Buffer works as both sink and source, and okio is already a dependency through ByteString, so the only new import is okio.Buffer.

This approach merges correctly at the level of each record's own fields, which is the case the task is about. Below that level, how repeated nested messages inside a QiuqiuInfo combine depends on that type's own decode. If its adapter follows the same replace-on-repeat pattern, deeper records are replaced, not merged. I state this in the helper's comment instead of trying to fix it from here, because fixing it belongs to those classes.

The helper is a generic static method on Builder, mergeRecords(adapter, first, second). If either side is null it returns the other unchanged. That makes the first occurrence of a tag in decode behave exactly as before: the builder field starts out null, so the decoded record is taken as it is, with no extra encode or decode step. The cost of re-encoding only arises when a tag really does repeat.

The adapter's encode and decode declare IOException. Inside decode that would simply propagate, but the helper is also used from a public builder method that should not declare a checked exception for an operation that stays in memory. Both records were just written by the same adapter into a Buffer, so reading them back cannot fail in practice. The catch therefore turns the exception into an AssertionError and carries a comment explaining why. Decode itself still throws IOException for malformed input, because the nested ADAPTER.decode(reader) call that reads the new occurrence runs before the merge and is unchanged.

For callers, I add Builder.mergeFrom(RetUserGameInfo other), which applies the same rule to whole replies. For each of the three records it merges other's record over the builder's, with other's values winning. A record present only in other is taken as is, and a record absent from other is left alone. It then appends other's unknown fields after those the builder already holds, using the same addUnknownFields that newBuilder already uses. Appending, and not replacing, matches what concatenating the two encodings would give for tags this class does not model. A null other leaves the builder unchanged, which lets the method fold over an optional reply without special cases.

On the message itself I add merge(later), which is newBuilder().mergeFrom(later).build(). Since newBuilder copies all three records and the unknown fields into a fresh builder, neither input message is touched. The result equals decoding this message's bytes followed by later's bytes, as far as the nested adapters merge. I considered making mergeFrom the only entry point, but combining two decoded replies is the common case, and writing newBuilder().mergeFrom(x).build() every time is just the kind of boilerplate the Builder exists to save.

Nothing in encodedSize, encode or redact changes. A merged record is still a single record per field, so encode still writes at most one key for each of tags 1, 2 and 3, and encodedSize still matches it byte for byte. One visible side effect is that decoding input with a repeated tag and then re-encoding it now gives shorter bytes than the input, because the two occurrences collapse into one. Today that round trip was not byte-identical either, since it dropped the first occurrence. Now it keeps that occurrence's content. The unknown-field round trip described in the header is unaffected, because the default branch of the switch stays as it is.

Several comments need updating. The one under case 1 states the old replace behaviour and becomes false, so I rewrite it to describe the merge. The file header also needs a sentence saying that repeated tags merge and that Builder.mergeFrom applies the same rule to whole replies. The comment in newBuilder about carrying unknown fields over stays accurate, and merge relies on it.

Tests should pin down several things. Decoding tag 1 twice with different scalar fields should keep both. Where both occurrences set the same scalar, the later value should win. A single occurrence should give the same result as before. Tags 2 and 3 should behave the same way. mergeFrom with a record present on only one side should keep that record unchanged, and mergeFrom(null) should leave the builder unchanged. Unknown fields from both sides should come out in order in the merged message's encoding. Finally, a.merge(b) should equal ADAPTER.decode of a's bytes followed by b's bytes, where a has only tag 1 and b has tags 1 and 3, and neither a nor b should be changed afterwards.

@@ -4,6 +4,8 @@
  * build() to get the message. The private adapter's encode and encodedSize walk the same three
  * fields in tag order 1, 2, 3 and must agree byte for byte. decode fills a Builder tag by tag and
  * keeps any other tags as unknownFields, so a decode-then-encode round trip carries them along.
+ * A tag that repeats is merged into the record already read, as protobuf requires for embedded
+ * messages, and Builder.mergeFrom applies the same rule to combine whole replies.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetUserGameInfo extends Message<RetUserGameInfo, RetUserGameInfo.Builder> {
@@ -56,6 +59,16 @@
         return builder;
     }
 
+    /**
+     * Returns a reply that combines this one with later, as if the bytes of later had been
+     * appended to the bytes of this one and the whole decoded: records present in both are merged
+     * field by field with later's values winning, records present in only one are kept, and the
+     * unknown fields of both are kept in order. Neither message changes.
+     */
+    public RetUserGameInfo merge(RetUserGameInfo later) {
+        return newBuilder().mergeFrom(later).build();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (bobInfo != null) builder.append(", b=").append(bobInfo);
@@ -102,15 +115,19 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // If a tag repeats, the setter replaces the earlier record with the later
-                        // one; the two are not merged.
-                        builder.bobInfo(QiuqiuInfo.ADAPTER.decode(reader));
+                        // If a tag repeats, the later record is merged into the one read before
+                        // it: later scalar values win and repeated fields add up, as protobuf
+                        // requires for embedded messages. A first occurrence is taken as is.
+                        builder.bobInfo(Builder.mergeRecords(QiuqiuInfo.ADAPTER,
+                                builder.bobInfo, QiuqiuInfo.ADAPTER.decode(reader)));
                         break;
                     case 2:
-                        builder.kingInfo(SrikeofKings.ADAPTER.decode(reader));
+                        builder.kingInfo(Builder.mergeRecords(SrikeofKings.ADAPTER,
+                                builder.kingInfo, SrikeofKings.ADAPTER.decode(reader)));
                         break;
                     case 3:
-                        builder.brInfo(BattleRoyale.ADAPTER.decode(reader));
+                        builder.brInfo(Builder.mergeRecords(BattleRoyale.ADAPTER,
+                                builder.brInfo, BattleRoyale.ADAPTER.decode(reader)));
                         break;
                     default:
                         // Any other tag is read with its own wire encoding and stored as an
@@ -172,6 +189,43 @@
             return this;
         }
 
+        /**
+         * Folds other into this builder with the rules decode uses for a repeated tag: a record
+         * present in both is merged, with other's values winning where the two disagree; a record
+         * present only in other is taken as is; a record absent from other is left alone. The
+         * unknown fields of other are appended after those already held. A null other changes
+         * nothing.
+         */
+        public Builder mergeFrom(RetUserGameInfo other) {
+            if (other == null) return this;
+            bobInfo = mergeRecords(QiuqiuInfo.ADAPTER, bobInfo, other.bobInfo);
+            kingInfo = mergeRecords(SrikeofKings.ADAPTER, kingInfo, other.kingInfo);
+            brInfo = mergeRecords(BattleRoyale.ADAPTER, brInfo, other.brInfo);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Merges two records of one type the way protobuf merges a repeated embedded message:
+         * the encodings of first and second are written back to back and read as one record.
+         * Below the top level of the record, its own adapter's decode decides how repeated
+         * fields combine. When either side is null the other is returned unchanged.
+         */
+        static <M> M mergeRecords(ProtoAdapter<M> adapter, M first, M second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            Buffer buffer = new Buffer();
+            try {
+                adapter.encode(buffer, first);
+                adapter.encode(buffer, second);
+                return adapter.decode(buffer);
+            } catch (IOException e) {
+                // Both records were just written to memory by the same adapter, so reading them
+                // back cannot fail.
+                throw new AssertionError(e);
+            }
+        }
+
         public RetUserGameInfo build() {
             return new RetUserGameInfo(bobInfo, kingInfo, brInfo, super.buildUnknownFields());
         }
